Record updates and lookups always wait exactly 20 seconds for the device's reply, and nothing lets a caller change that. On terminals with large record files, or over slow links, 20 seconds can be too short. Where a quick failure is wanted, it is too long. Callers that build the store module need a way to choose this wait per instance, either when constructing it or later through setRecordTimeout. Without any setting, the behaviour must stay exactly as today. Values of zero or less should be rejected at once rather than sent to the device.

The store module sends one request per call through the inherited execute. Two of the calls, updateRecord and getRecord, use the overload that takes a wait and a unit, and both pass the literal 20 with TimeUnit.SECONDS. initRecord, getRecordCount and addRecord use the default overload. The header comment and the inline comments repeat the 20-second figure. So the value is fixed in two call sites and documented in three comments, and nothing outside the class can influence it.

This is a real gap. Both calls locate a record by index, indexValue or keyIndexValue, and a keyed lookup on a full record file is the slowest thing this module asks of the device. The right wait depends on the terminal and the link, and the class author already treated these two calls differently from the rest. That suggests the wait was tuned by hand and not derived from anything. The decision belongs to whoever builds the module.

I plan to keep the number in one place. I'll add a public constant, DEFAULT_RECORD_TIMEOUT_SECONDS, equal to 20, and a volatile int field, recordTimeoutSeconds, initialised from it. updateRecord and getRecord will pass that field together with TimeUnit.SECONDS. Callers can change it in two ways. A second constructor takes the hub and a number of seconds. A setRecordTimeout(int seconds) method changes it later, and getRecordTimeout() reads it back. The one-argument constructor stays as it is, so the existing construction that passes only the device as hub keeps today's 20 seconds.

I considered a setter taking a long and a TimeUnit, which would be more general. The execute overload is called here with an int and a TimeUnit, and I have not checked whether its first numeric parameter is an int or a long. Passing an int compiles in both cases, while passing a long might not. Keeping the unit fixed at seconds also keeps a single field, so one volatile write is enough. There is then no window where a thread reads a new amount with an old unit. Adding per-call overloads of updateRecord and getRecord with a timeout argument was the other option the code suggests. It would widen the public surface of two interface methods only in the impl, and every call site would need to know the value. A per-instance setting fits better, since the wait is a property of the device link and not of the single record.

For validation, the setter throws IllegalArgumentException with the message "record timeout must be positive: " followed by the value when seconds is zero or negative. A zero wait would probably make execute give up immediately, and a negative one is meaningless. Failing at configuration time is clearer than a confusing timeout later. The second constructor delegates to the first and then calls the setter, so the same check applies there. A bad value given at construction throws before the module is used. initRecord, getRecordCount and addRecord keep the default execute overload. The new setting does not touch them, and the setter's javadoc names only the two calls it affects.

Several comments have to change because they would become false. The constructor's javadoc says the class keeps no state of its own, but it now keeps the record wait. The header says update and lookup wait 20 seconds, which is now only the default. The inline comment in updateRecord calls the wait an explicit 20 seconds, and the one in getRecord mentions a 20-second wait. Each gets rewritten to say the configured wait, with 20 seconds as the default.

Two examples show the effect. Today, updateRecord("merchant", 0, key, null, data) always calls execute with 20 and SECONDS. After the change, on a module built with the one-argument constructor, it calls execute with recordTimeoutSeconds, which is 20, and SECONDS, so the result is the same. On a module built with new StoreModuleImpl(hub, 45), getRecord("merchant", 3, null, null) calls execute with 45 and SECONDS. Calling setRecordTimeout(0) on either module throws IllegalArgumentException with the message "record timeout must be positive: 0", and the previous value stays in place.

Because the field is volatile, a setRecordTimeout call from one thread is seen by the next updateRecord or getRecord on another thread. A call already inside execute keeps the value it read. The setter's comment says the change applies to calls started afterwards, which matches this.

A test should pin down five things. getRecordTimeout() returns 20 on a freshly built module. The two-argument constructor stores the given value. setRecordTimeout rejects 0 and -1 and leaves the old value unchanged. With a stub hub that records the wait passed to execute, updateRecord and getRecord forward the configured seconds with TimeUnit.SECONDS. addRecord should still reach the default overload.

@@ -2,8 +2,8 @@
  * Manages named record files on the device. Every method sends one request carrying the record
  * name and its other arguments through the inherited execute and unpacks a typed reply. initRecord
  * sets up the layout with record length, key offset and length, maximum count and key count, and
- * the other calls address records by that same name. Update and lookup wait 20 seconds; the rest
- * use the default execute overload.
+ * the other calls address records by that same name. Update and lookup wait a configurable number
+ * of seconds (20 by default); the rest use the default execute overload.
  */
 package com.newland.me.store;
 
@@ -22,10 +22,26 @@
 public class StoreModuleImpl extends AbstractModule implements StoreModule{
 
 	/**
-	 * The hub goes to the superclass; this class keeps no state of its own.
+	 * Wait in seconds used by updateRecord and getRecord unless another is set.
+	 */
+	public static final int DEFAULT_RECORD_TIMEOUT_SECONDS = 20;
+
+	private volatile int recordTimeoutSeconds = DEFAULT_RECORD_TIMEOUT_SECONDS;
+
+	/**
+	 * The hub goes to the superclass; the only state kept here is the record wait, which starts at
+	 * DEFAULT_RECORD_TIMEOUT_SECONDS.
 	 */
 	public StoreModuleImpl(ConnectionHub connectionHub) {
 		super(connectionHub);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but update and lookup wait the given number of seconds.
+	 */
+	public StoreModuleImpl(ConnectionHub connectionHub, int recordTimeoutSeconds) {
+		this(connectionHub);
+		setRecordTimeout(recordTimeoutSeconds);
 	}
 
 	@Override
@@ -41,6 +57,24 @@
 	@Override
 	public String getExModuleType() {
 		return null;
+	}
+
+	/**
+	 * Sets how many seconds updateRecord and getRecord wait for the device reply. Takes effect
+	 * for calls started afterwards.
+	 */
+	public void setRecordTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("record timeout must be positive: " + seconds);
+		}
+		this.recordTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * Returns the wait in seconds that updateRecord and getRecord currently use.
+	 */
+	public int getRecordTimeout() {
+		return recordTimeoutSeconds;
 	}
 
 	@Override
@@ -68,17 +102,17 @@
 	public ExecuteResultType updateRecord(String recordName, int index,
 			byte[] indexValue, byte[] keyIndexValue, byte[] recordData) {
 		// The record is located by index, indexValue or keyIndexValue, all forwarded unchanged.
-		// The explicit 20-second wait replaces the default used by addRecord.
-		UpdateRecordRequest.UpdateRecordReply reply = (UpdateRecordRequest.UpdateRecordReply) super.execute(new UpdateRecordRequest(recordName, index,indexValue, keyIndexValue, recordData),20,TimeUnit.SECONDS );
+		// The configured record wait (20 seconds by default) replaces the default used by addRecord.
+		UpdateRecordRequest.UpdateRecordReply reply = (UpdateRecordRequest.UpdateRecordReply) super.execute(new UpdateRecordRequest(recordName, index,indexValue, keyIndexValue, recordData),recordTimeoutSeconds,TimeUnit.SECONDS );
 		return reply.getResultType();
 	}
 
 	@Override
 	public byte[] getRecord(String recordName, int index, byte[] indexValue,
 			byte[] keyIndexValue) {
-		// Takes the same locator arguments and 20-second wait as updateRecord, and returns the
-		// reply's record bytes as they are.
-		GetRecordRequest.GetRecordReply reply = (GetRecordRequest.GetRecordReply) super.execute(new GetRecordRequest(recordName, index, indexValue, keyIndexValue),20,TimeUnit.SECONDS);
+		// Takes the same locator arguments and configured record wait as updateRecord, and returns
+		// the reply's record bytes as they are.
+		GetRecordRequest.GetRecordReply reply = (GetRecordRequest.GetRecordReply) super.execute(new GetRecordRequest(recordName, index, indexValue, keyIndexValue),recordTimeoutSeconds,TimeUnit.SECONDS);
 		return reply.getRecordData();
 	}
 
